Code that needs the device did cannot tell when the server request has settled. The request runs 350 ms later and asynchronously, so early readers may get an empty value. Add an optional hook, like the existing OAID-complete callback, that fires whenever the did request finishes, whether it succeeds or fails.

Today generateDidByServer posts a delayed task to the UI thread. That task calls ApiService and, in the subscribe handlers, either stores the returned did through YouthSpDeviceUtils or falls back to saveUUID. Neither the success branch nor the error lambda tells anyone that this has happened. A caller on a device with no stored did that reads getCommonDeviceId right after initPermissionDeviceInfo therefore sees an empty string, because nothing is stored yet. The only choices are to poll or to guess a delay. The OAID step already solves the same problem with the public deviceInfoInitComplete Runnable, so a matching hook for the did is the natural shape.

I add a public static Runnable, didGenerateComplete, next to deviceInfoInitComplete. I also add a private helper that runs it on the UI thread through YouthThreadUtils.runOnUiThreadDelayed with a delay of 0. The result arrives after compose(RxSchedulers.io_io()), which is probably an IO thread, and most consumers will touch UI or main-thread state. I call the helper in both outcomes. After the success and missing-did branches it runs once the if/else has finished. In the error handler it runs after saveUUID. So whenever the callback fires, some value is already stored. I chose a plain Runnable over an Rx stream or a listener list because it mirrors the existing field and keeps the change small.

Edge cases: the callback fires on every settled request, including the repeat that initOAIDByUmeng or initImei start when retryGenerateDid is true. A consumer can therefore run twice. The field is read once into a local, so a concurrent reset to null between the check and the post does no harm. When the server returns INVALID_DID, the callback still fires after that value is stored. getCommonDeviceId then returns it from the stored did rather than from the memory cache. A test should confirm that the callback runs after a successful did, after an empty did, and after a request error, and that it is not called when unset.

Example: with no stored did and a server reply carrying did "abc", the present code stores "abc" and notifies nobody. With the hook set, the stored did is "abc" and the hook then runs on the UI thread. If the request throws and DEVICE_UUID is "f00d", the stored did becomes "f00d" and the hook runs after that.

@@ -92,6 +92,11 @@
      * otherwise from the SDK callback whether or not an OAID came back.
      */
     public static Runnable deviceInfoInitComplete;
+    /**
+     * Optional callback run on the UI thread each time a did request settles, after the returned
+     * did or the UUID fallback has been stored. A repeated request runs it again.
+     */
+    public static Runnable didGenerateComplete;
     private static boolean certInitial;
 
 
@@ -450,9 +455,22 @@
                             // the handler below, but only when no did is stored yet.
                             saveUUID();
                         }
-
-                    }, throwable -> saveUUID());
+                        notifyDidGenerateComplete();
+                    }, throwable -> {
+                        saveUUID();
+                        notifyDidGenerateComplete();
+                    });
         }, 350L);
+    }
+
+    /**
+     * Hands didGenerateComplete to the UI thread, because the request result arrives off it.
+     */
+    private static void notifyDidGenerateComplete() {
+        Runnable callback = didGenerateComplete;
+        if (null != callback) {
+            YouthThreadUtils.runOnUiThreadDelayed(callback, 0L);
+        }
     }
 
     // 服务端没有传deviceId, 如果本地也没有,那最后就只能用UUID
